Bluetooth headset events report a lost connection when nothing has been lost. While a headset is still connecting, the listener is told it is disconnected, and when one of two connected headsets goes away it is told the same although the other is still in use. Audio routing that trusts these events can leave a working headset. The listener should hear about settled states only: connected when a headset has connected, disconnected when the last headset known to be connected is gone or the adapter is turned off. Broadcasts with an intermediate or missing state should produce no event.

The headset branch of `onReceive` boils the connection state down to a single comparison with `BluetoothProfile.STATE_CONNECTED` and passes the result straight to `onBluetoothConnectionChanged`. The platform broadcast has four states, though, and two of them, `STATE_CONNECTING` and `STATE_DISCONNECTING`, only say that something is under way. Both come out as `false`, and so does a missing extra, which is read as -1. The existing comment says as much, so this is a deliberate simplification that turns out to be too coarse.

The second half of the problem is that the broadcast is about one device, while the event is about Bluetooth as a whole. The branch never looks at which device the intent concerns. Suppose headset A is connected and B starts to connect. The present lines give `false` for B's `STATE_CONNECTING`, then `true` for its `STATE_CONNECTED`. If B later goes away, its `STATE_DISCONNECTING` and `STATE_DISCONNECTED` each give `false`, and nothing afterwards corrects that, even though A has been connected throughout. `SpeakerController` registers itself as the listener, so it probably moves audio off a headset that still works.

Filtering out the intermediate states alone would cure the flicker during connecting but not the wrong `false` when B leaves. Reporting whatever the latest device did can never answer the question for two devices, so I need to remember which headsets are connected. A set of `BluetoothDevice` is enough, because the class compares by hardware address and the broadcast carries the device in `BluetoothDevice.EXTRA_DEVICE`. Asking the adapter for the headset profile's state on each broadcast is the other candidate, but that makes the answer depend on the adapter's timing relative to the broadcast, and the intents already hold what I need.

With the set in place, the same sequence gives `true` for A, nothing for B's `STATE_CONNECTING`, `true` for B's `STATE_CONNECTED`, and nothing for B's `STATE_DISCONNECTING` or `STATE_DISCONNECTED`, since A is still in the set. When A then reaches `STATE_DISCONNECTED` the set is empty and the listener gets one `false`. I stay silent when B leaves instead of sending another `true`, because the overall answer has not changed. A second headset connecting still sends `true`, as it does today, since a listener may want to react to the new arrival.

The bookkeeping has to run before the check for the media service and the listener. If it sat inside that check, a headset connecting while `getMaxMediaService()` returns null would never be recorded, and a later disconnect of some other headset would be judged on an incomplete set. Events are still dropped under exactly the same condition; only the memory is kept regardless. The adapter branch needs the same treatment: `BluetoothAdapter.STATE_OFF` empties the set whether or not anyone is listening, and then reports `false` as before. Otherwise a device left over from before the shutdown could suppress a genuine disconnect later.

`removeListener` should empty the set too. Once the listener is gone the receiver is probably unregistered as well, so it may miss disconnects, and a stale entry would do more harm than an empty set. With an empty set, a `STATE_DISCONNECTED` simply reports `false`, which is what happens today.

One limit remains. A headset that connected before the receiver began to listen is not in the set, so if a second one connects and then leaves, the listener still hears `false` while the first is in use. That matches the present result, so it is no regression, and curing it would need a query for the initial state, which is a separate concern. If the unrecorded headset itself disconnects and nothing else is known, `false` is correct.

A test should pin down that `STATE_CONNECTING`, `STATE_DISCONNECTING` and an intent without a state call the listener zero times, that with two devices connected only the second disconnect yields `false`, and that a single device gives `true` then one `false`. It should also check that connecting A, turning the adapter off, then connecting and disconnecting B ends in `false`, which proves that A has been forgotten.

@@ -6,6 +6,7 @@
 package com.synevel.maxme.implement.speaker;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -17,9 +18,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HeadsetBroadcastReceiver extends BroadcastReceiver {
 
     private HeadsetBroadcastEventListener mHeadsetBroadcastEventListener;
+
+    // Headsets seen to connect and not yet seen to disconnect. One that was connected before this
+    // receiver started to listen is not in here.
+    private final Set<BluetoothDevice> mConnectedHeadsets = new HashSet<>();
 
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
@@ -33,16 +41,34 @@
                 mHeadsetBroadcastEventListener.onHeadsetPlugStateChanged(state == 1);
             }
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+            int state = pIntent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            BluetoothDevice device = pIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            boolean isConnected = state == BluetoothProfile.STATE_CONNECTED;
+
+            // The set is kept up to date even when the event itself is dropped further down.
+            if (isConnected) {
+                mConnectedHeadsets.add(device);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                mConnectedHeadsets.remove(device);
+            } else {
+                // Connecting, disconnecting or a missing extra: nothing is settled yet.
+                return;
+            }
+
+            // Losing one headset is not a lost connection while another is still connected.
+            if (!isConnected && !mConnectedHeadsets.isEmpty()) {
+                return;
+            }
+
             if (MaxMeFactory.MAXME.getMaxMediaService() != null && mHeadsetBroadcastEventListener != null) {
-                // Any headset state other than STATE_CONNECTED, including a missing extra read as
-                // -1, is reported as disconnected.
-                mHeadsetBroadcastEventListener.onBluetoothConnectionChanged(pIntent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED);
+                mHeadsetBroadcastEventListener.onBluetoothConnectionChanged(isConnected);
             }
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            if (MaxMeFactory.MAXME.getMaxMediaService() != null && mHeadsetBroadcastEventListener != null) {
-                // Turning the adapter off is reported as a lost Bluetooth connection; every other
-                // adapter state, including turning on, is ignored.
-                if (pIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+            // Turning the adapter off is reported as a lost Bluetooth connection; every other
+            // adapter state, including turning on, is ignored.
+            if (pIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                mConnectedHeadsets.clear();
+                if (MaxMeFactory.MAXME.getMaxMediaService() != null && mHeadsetBroadcastEventListener != null) {
                     mHeadsetBroadcastEventListener.onBluetoothConnectionChanged(false);
                 }
             }
@@ -58,6 +84,8 @@
 
     public final void removeListener() {
         this.mHeadsetBroadcastEventListener = null;
+        // Disconnects may be missed from here on, so do not carry old headsets over.
+        mConnectedHeadsets.clear();
     }
 
 
